The local address queries and the value-tree lookup made right after initialization call the native stack directly on whatever thread the caller happens to use. Every other state-changing call goes through the single stack executor. Once start() has scheduled polling, these direct calls can run at the same moment as seliSelectUntil on another thread that the stack has never seen.

These calls should run on the stack's own thread, one after another with the polling rounds. Their failures should name the native call that actually failed, not cmThreadAttach. After stop or end, asking for a local address should fail clearly, the same way encoding and decoding already do.

The class funnels almost every native call through one single-threaded scheduled executor. cmInitialize, cmStart, cmStop, cmEnd, cmCallNew and cmRASStartTransaction are each wrapped in a Callable<RvStatus> and handed to an RvStatus helper together with the executor. start() then schedules a task on that same executor that calls seliSelectUntil again and again, each call waiting at most MAX_SELISELECT_DELAY_MILLISECONDS. Because there is only one executor thread, a queued native call can never run in the middle of a polling round. It waits until the current seliSelectUntil returns and then runs on the thread that owns the stack.

Apart from the cmThreadAttach calls in encodeMessage and decodeMessage, three native calls skip this arrangement. getLocalCallSignalAddress calls rvCommands.cmGetLocalCallSignalAddress on the caller's thread and passes the status to processStatusPositiveIsOK. getLocalRasAddress does the same with cmGetLocalRASAddress. The constructor calls cmGetValTree right after cmInitialize has finished on the executor, but its own comment says it "runs directly on the constructing thread".

The address getters are the real hazard. start() calls both of them right after it schedules the polling task and sets the state to ACTIVE. The polling task is scheduled with an initial delay of 0, so by the time getLocalRasAddress runs, the executor thread is almost certainly inside seliSelectUntil. Two threads are then inside the native application at once. Unlike decodeMessage and encodeMessage, the calling thread was never passed to cmThreadAttach. The same happens whenever application code asks for a local address later on. Its thread is probably some worker or management thread, and it meets a native stack that is busy polling on another thread.

A second, smaller defect sits on the same lines. Both getters pass the label "cmThreadAttach" to processStatusPositiveIsOK, although neither calls cmThreadAttach. A failing cmGetLocalRASAddress therefore reports itself as a failed thread attach, which sends anyone reading the log after the wrong cause.

One option is to copy what encodeMessage and decodeMessage do: call cmThreadAttach(hApp, 0) first and keep the native call on the caller's thread. That makes the thread known to the stack, but the query still runs while the executor thread polls. Whether the native layer tolerates that is a property of the library that I would only be guessing at. The other option is the one the class already relies on for everything that touches stack state: queue the call on the executor and wait for it. That removes the concurrency by construction and needs nothing new, because processFuturePositiveIsOK already takes the executor, a Callable<RvStatus> and a label. Both address calls return RvStatus, so they fit that helper directly, and I choose this option.

The CmTransportAddress is still created on the caller's thread and captured by the anonymous Callable, so it has to become final. The native layer fills its memory on the executor thread. The constructor's comment about hAppPtr already depends on the helper waiting for the call to finish before it returns. Future completion gives a happens-before edge, so when read() then copies the native memory into the Java fields on the caller's thread, it sees what cmGetLocal... wrote. toSocketAddress() stays as it is. The label becomes the real native function name, "cmGetLocalCallSignalAddress" and "cmGetLocalRASAddress". Only the text of error messages changes.

cmGetValTree does not return an RvStatus, and I do not want to guess its return type to write a typed Callable for it. Instead, I submit a Callable<Void> that stores the result straight into the shared variables and returns null, and I wait on the future with get(). The anonymous class captures a local final copy of vars, which is assigned just above, plus the final fields rvCommands and hApp, both already assigned at that point. get() can throw InterruptedException and ExecutionException. The first I wrap in H323Exception("Unexpected Exception", e), just as end() and stop() do for their awaitTermination. For the second I wrap the cause, so the native failure shows up rather than the executor's wrapper. That needs an import of java.util.concurrent.ExecutionException.

In the constructor this is not about a race, since polling has not started yet. It is about which thread the stack sees. cmInitialize has run on the executor thread, so that thread is the one the native application knows. Calling cmGetValTree from the constructing thread, which under H323ManagerImpl is whatever thread creates the stack, is the same kind of unattached use as in the getters. Moving it keeps every native call made during construction on one thread.

One caller-visible effect comes with the move. stop() and end() shut the executor down. Today a local address query after stop() still goes straight into the native layer. With the executor route it would be rejected by the shut-down executor, probably surfacing as a RejectedExecutionException from inside the RvStatus helper. encodeMessage and decodeMessage already throw IllegalStateException when the state is STOPPED. The getters should do the same, with messages in the same wording, so that after stop or end the caller gets a clear IllegalStateException instead of an executor error. INIT and INACTIVE keep working because the executor is still alive in both states.

Here are two examples. Take start() on a fresh stack. Now cmStart runs on the executor, polling is scheduled, the state becomes ACTIVE, and then cmGetLocalRASAddress runs on the thread that called start() while the executor thread may be inside seliSelectUntil(20). With the change, the RAS query is queued behind the current polling round and runs on the executor thread once that round returns, which takes at most about 20 ms. start() waits for it, and stackConfig.runtimeRasAddr receives the same address as before. Now take getLocalCallSignalAddress() after stop(). Today it calls the native layer directly on the caller's thread. After the change, it throws IllegalStateException("getLocalCallSignalAddress called after the stack was stopped.").

There is a deadlock risk I have to keep in mind. If one of these getters were ever called from the executor thread itself, for example from a native callback that fires during seliSelectUntil, the helper would wait on a future queued behind the very task that is waiting. The event flow here goes through eventQueue and a publisher, so user code probably does not run on the executor thread. The same risk already exists for newCall and newRasTransaction, so this adds no new kind of hazard. It is still worth checking that no callback path calls these getters.

Failure handling in the constructor stays the same. If cmGetValTree fails, initialized is already true, so the finally block neither shuts the executor down nor deletes the config file. The exception now arrives as an H323Exception with the original cause instead of an unchecked error from the native binding. Cleaning up after a failed lookup would be a separate change.

The comments have to match. The class header currently says the local address queries call the native layer on the caller's thread. It should now say that they and the value-tree lookup run on the executor, while encode and decode still attach the caller's thread. The constructor comment that contrasts cmGetValTree with cmInitialize turns into a statement that they run alike. The comment in start() should say the address queries are queued behind the polling task. It should keep the point that a failure there throws while polling is already running, because that ordering does not change.

A test with a mocked RvCommands should check three things. It should record the thread on which cmGetLocalRASAddress, cmGetLocalCallSignalAddress and cmGetValTree are called and assert that it is the executor thread, not the test thread. It should make one of the address calls return a failing status and assert that the resulting message names that call rather than cmThreadAttach. And it should assert that both getters throw IllegalStateException after stop() and after end().

@@ -3,9 +3,10 @@
  * initializes the stack and publishes its handles in the StackSharedVariables singleton. start()
  * then schedules a polling task that keeps calling seliSelectUntil on the single scheduled
  * executor, and suspend/resume, stop and end move the stack between states. Native calls that
- * change stack state are wrapped in Callables handed to RvStatus together with the executor, while
- * encode/decode and the local address queries call the native layer on the caller's thread. The
- * volatile state field is the only thing the polling task checks.
+ * change stack state, the value-tree lookup and the local address queries are wrapped in Callables
+ * and run on the executor so they never overlap a polling round, while encode/decode attach the
+ * caller's thread and call the native layer there. The volatile state field is the only thing the
+ * polling task checks.
  */
 package com.rallavex.proximo.h323stack;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -118,8 +120,21 @@
 		vars = StackSharedVariables.getInstance();
 		vars.rvCommands = rvCommands;
 		vars.hApp = hApp;
-		// Unlike cmInitialize, this native call runs directly on the constructing thread.
-		vars.hPvt = rvCommands.cmGetValTree(hApp);
+		// Like cmInitialize, the value-tree lookup runs on the executor thread, the only thread the
+		// stack has seen so far, and is waited for before the constructor goes on.
+		final StackSharedVariables shared = vars;
+		try {
+			executor.submit(new Callable<Void>(){
+				@Override
+				public Void call() {
+					shared.hPvt = rvCommands.cmGetValTree(hApp);
+					return null;
+				}}).get();
+		} catch (InterruptedException e) {
+			throw new H323Exception("Unexpected Exception",e);
+		} catch (ExecutionException e) {
+			throw new H323Exception("Unexpected Exception",e.getCause());
+		}
 		vars.executor = executor;
 		vars.config = this.stackConfig;
 		
@@ -175,8 +190,8 @@
 			state = STACK_STATE.ACTIVE;
 			log.info("H323 stack was started");
 			
-			// Both address queries run on the calling thread after the state is already ACTIVE, so
-			// a failure here throws while polling is running.
+			// Both address queries are queued on the executor behind the polling task, after the
+			// state is already ACTIVE, so a failure here throws while polling is running.
 			stackConfig.runtimeRasAddr = this.getLocalRasAddress();
 			stackConfig.runtimeCallSignalAddr = this.getLocalCallSignalAddress();
 		} else {
@@ -323,11 +338,21 @@
 
 	@Override
 	public InetSocketAddress getLocalCallSignalAddress() throws H323Exception {
-		CmTransportAddress callSignalLocalAddress = new CmTransportAddress();
-		
-		RvStatus.processStatusPositiveIsOK(rvCommands.cmGetLocalCallSignalAddress(this.hApp, callSignalLocalAddress), "cmThreadAttach");
-		// The native call runs on the caller's thread; read() loads the values it wrote before
-		// they are converted to an InetSocketAddress.
+		// The executor is shut down once stop or end has run, so the query could not be queued.
+		if (state == STACK_STATE.STOPPED)
+			throw new IllegalStateException("getLocalCallSignalAddress called after the stack was stopped.");
+		
+		final CmTransportAddress callSignalLocalAddress = new CmTransportAddress();
+		
+		// Queued on the executor like the other native calls so it never runs while a polling
+		// round is inside seliSelectUntil.
+		RvStatus.processFuturePositiveIsOK(executor, new Callable<RvStatus>(){
+			@Override
+			public RvStatus call() {
+				return rvCommands.cmGetLocalCallSignalAddress(hApp, callSignalLocalAddress);
+			}}, "cmGetLocalCallSignalAddress");
+		// The helper has waited for the call, so read() loads the values the native layer wrote
+		// before they are converted to an InetSocketAddress.
 		callSignalLocalAddress.read();
 		return callSignalLocalAddress.toSocketAddress();
 	}
@@ -379,11 +404,18 @@
 
 	@Override
 	public InetSocketAddress getLocalRasAddress() throws H323Exception {
-		CmTransportAddress ras = new CmTransportAddress();
-		
-		// Same pattern as getLocalCallSignalAddress: a direct native call on the caller's thread,
-		// then read() before conversion.
-		RvStatus.processStatusPositiveIsOK(rvCommands.cmGetLocalRASAddress( this.hApp, ras), "cmThreadAttach");
+		if (state == STACK_STATE.STOPPED)
+			throw new IllegalStateException("getLocalRasAddress called after the stack was stopped.");
+		
+		final CmTransportAddress ras = new CmTransportAddress();
+		
+		// Same pattern as getLocalCallSignalAddress: the native call is queued on the executor and
+		// waited for, then read() runs before conversion.
+		RvStatus.processFuturePositiveIsOK(executor, new Callable<RvStatus>(){
+			@Override
+			public RvStatus call() {
+				return rvCommands.cmGetLocalRASAddress(hApp, ras);
+			}}, "cmGetLocalRASAddress");
 		ras.read();
 		return ras.toSocketAddress();
 	}
